A public key object can carry its key in any mix of seven optional elements, but nothing tells a caller which of them it holds. Code that only reads the key value and finds none cannot say what came instead without probing every field by hand, and it has to spell the element names itself. Let a caller ask a key which elements are set, under the names used in the message and in the schema's order, and let it compare those names without retyping them. The messages written and read must stay exactly as they are.

This type holds seven fields, and `serialize` treats each one as optional: a field that is not null becomes one child element, and a null field is skipped. `deserialize` mirrors that, taking over a value only when the message yields one. So which elements a given key really carries is a fact the class works with all the time, yet it never hands that fact to anyone as an answer.

That matters because a key can legitimately arrive in a form the receiver does not use. One of the convertors in the program takes just the key value from such an object. If the other side fills only SPKIData, that convertor gets null, and nothing cheap tells it whether the object is blank or holds the key in another form. A useful message or a sensible fallback needs a null check for each of the other six fields.

The names are the second half of the problem. They exist today as string literals inside `serialize` and again inside `deserialize`, where each is written twice. They also differ from the field names: `pgpData` travels as PGPData and `spkiData` as SPKIData. A caller that wants to name an element has to retype that spelling, and a slip there compiles without complaint.

I want one query method, `listPresentElements`, that returns the message names of the fields that are set, and public constants for the seven names so that a caller can test the list against something the compiler checks. The constants only earn their place if the reading and writing code uses them too. Otherwise the list could report a name that differs from what actually goes into the message, and there would be a fourth literal copy of each spelling to keep in step.

I consider a separate boolean question for each field, but that is seven more methods that say little more than a null check on the getter, and it still leaves the caller assembling the overall picture. Calling `serialize` and inspecting the resulting element is another route the class suggests. It builds a whole element tree to answer a simple question, and it makes the caller invent an outer name. A list covers both uses: it can be searched for one name or put into a message as it stands.

Take a key with `keyValue` set to the three bytes 1, 2, 3 and `x509Data` set to "abc". Today `serialize` gives it two children, KeyValue and then X509Data, and that is the only place the combination shows up. With the new method the same object answers with a list of "KeyValue" and "X509Data", in that order, and `serialize` still produces the same two children, because each constant holds the very literal it stands in for.

Take next a key where only `spkiData` is set, to "s". A caller asking for the key value gets null now, and that is all it learns. Afterwards it can ask for the list and receive the single entry "SPKIData". A key with nothing set gives an empty list rather than null, so the two situations that look alike today come apart without any extra guard at the call site.

Present has to mean exactly what `serialize` means by it, which is not null. An empty string or a zero-length array therefore counts as set, since `serialize` writes an element for it. Treating such values as absent might look friendlier, but then the list would contradict the message the same object produces. Whether an empty incoming element ends up as an empty string or as null depends on the SOAP element class, and I leave that as it is.

There is one trap in how `deserialize` behaves. It keeps the old value of any field whose element is missing, so on an instance that is read into twice the list describes what the object holds, not what the latest message contained. If the first message brings KeyName and the second only KeyValue, the list has both. That is right for a question about the object, but it is easy to misread, so the comment on `deserialize` should say it. Changing the carry-over itself is a different matter, and I do not touch it.

For the method body I pair an array of names with an array of values and collect the names whose value is not null. Seven more if blocks would also work, but they would repeat the shape of `serialize` at length. The price is that the two arrays must line up, so both follow the schema sequence. The byte array sits among the values as a plain object, and only its reference is compared with null, so its contents are neither read nor copied. The list is built fresh on each call, so a caller may alter it without affecting the key.

I avoid a name starting with get, because this class is full of plain property accessors and a derived list is not a property. Any tool that picks up accessors by name would otherwise probably treat it as an eighth field. The signatures of `serialize` and `deserialize` do not change, so the message types that call them with names such as dhpuk1 and uipk need no attention. The comment in `serialize` that lists the spellings should point to the constants instead, now that they are the place where the spellings live.

A test should set each field alone and expect exactly its own name back, which catches any misalignment between the two arrays. It should also set all seven and expect the full list in schema order, check that a new instance gives an empty list, and check that an empty string counts as present. A round trip of all seven fields through `serialize` and `deserialize` is worth having beside these, along with a check of the literal names in the written element. The round trip alone would not notice a misspelled constant, because both directions would share the mistake.

@@ -1,4 +1,7 @@
 package com.dralenia.iface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dralenia.net.soap.SOAPElement;
 
@@ -24,6 +27,18 @@
 public class PubKeyType {
 
     /**
+     * Wire names of the child elements, in schema sequence order. They start with a capital
+     * letter, unlike the field names.
+     */
+    public static final String TAG_KEY_NAME = "KeyName";
+    public static final String TAG_KEY_VALUE = "KeyValue";
+    public static final String TAG_MGMT_DATA = "MgmtData";
+    public static final String TAG_PGP_DATA = "PGPData";
+    public static final String TAG_RETRIEVAL_METHOD = "RetrievalMethod";
+    public static final String TAG_SPKI_DATA = "SPKIData";
+    public static final String TAG_X509_DATA = "X509Data";
+
+    /**
      * Holds the fields of the PubKeyType complex type. Only keyValue is binary and the rest are
      * text, and all are optional.
      */
@@ -202,6 +217,27 @@
      */
     public void setX509Data(String value) {
         this.x509Data = value;
+    }
+
+    /**
+     * Lists the wire names (the TAG_ constants) of the fields that are set, in schema sequence
+     * order. These are the elements that serialize writes.
+     * 
+     * @return
+     *         new list, empty if no field is set
+     */
+    public List<String> listPresentElements() {
+        String[] tags = {TAG_KEY_NAME, TAG_KEY_VALUE, TAG_MGMT_DATA, TAG_PGP_DATA,
+                TAG_RETRIEVAL_METHOD, TAG_SPKI_DATA, TAG_X509_DATA};
+        Object[] values = {this.keyName, this.keyValue, this.mgmtData, this.pgpData,
+                this.retrievalMethod, this.spkiData, this.x509Data};
+        List<String> present = new ArrayList<String>();
+        for(int i=0; i<tags.length; i++) {
+            if(values[i]!=null) {
+                present.add(tags[i]);
+            }
+        }
+        return present;
     }
     
     /***********************************************************************
@@ -211,29 +247,28 @@
     	//create SOAP element
     	SOAPElement element = new SOAPElement(xName);
     	
-    	// Wire tags start with a capital letter (KeyName, KeyValue, MgmtData, PGPData,
-    	// RetrievalMethod, SPKIData, X509Data), unlike the field names, and deserialize reads the
-    	// same spellings. Children follow the schema sequence order.
+    	// The TAG_ constants hold the wire spellings, and deserialize reads the same ones.
+    	// Children follow the schema sequence order, as does listPresentElements.
     	if(this.keyName!=null) {
-    		element.addChild(new SOAPElement("KeyName",this.keyName));
+    		element.addChild(new SOAPElement(TAG_KEY_NAME,this.keyName));
     	}
     	if(this.keyValue!=null) {
-    		element.addChild(new SOAPElement("KeyValue",this.keyValue));
+    		element.addChild(new SOAPElement(TAG_KEY_VALUE,this.keyValue));
     	}
     	if(this.mgmtData!=null) {
-    		element.addChild(new SOAPElement("MgmtData",this.mgmtData));
+    		element.addChild(new SOAPElement(TAG_MGMT_DATA,this.mgmtData));
     	}
     	if(this.pgpData!=null) {
-    		element.addChild(new SOAPElement("PGPData",this.pgpData));
+    		element.addChild(new SOAPElement(TAG_PGP_DATA,this.pgpData));
     	}
     	if(this.retrievalMethod!=null) {
-    		element.addChild(new SOAPElement("RetrievalMethod",this.retrievalMethod));
+    		element.addChild(new SOAPElement(TAG_RETRIEVAL_METHOD,this.retrievalMethod));
     	}
     	if(this.spkiData!=null) {
-    		element.addChild(new SOAPElement("SPKIData",this.spkiData));
+    		element.addChild(new SOAPElement(TAG_SPKI_DATA,this.spkiData));
     	}
     	if(this.x509Data!=null) {
-    		element.addChild(new SOAPElement("X509Data",this.x509Data));
+    		element.addChild(new SOAPElement(TAG_X509_DATA,this.x509Data));
     	}
     	
     	return element;
@@ -242,7 +277,8 @@
     /**
      * Fields whose element is absent keep their old values, and a null or empty message changes
      * nothing. The callers for dhpuk1 and dhpuk2 create a new instance before each call, so
-     * nothing carries over there.
+     * nothing carries over there. On a reused instance listPresentElements also reports the
+     * values kept from earlier messages.
      */
     public void deserialize(SOAPElement message) {
 		//NULL pointer check
@@ -253,33 +289,33 @@
 			return;
 		}
 		
-		if(message.getElementTextValue("KeyName")!=null) {
-			this.keyName = message.getElementTextValue("KeyName");
+		if(message.getElementTextValue(TAG_KEY_NAME)!=null) {
+			this.keyName = message.getElementTextValue(TAG_KEY_NAME);
 		}
 		
 		// KeyValue is read as binary, matching its base64Binary schema type.
-		if(message.getElementByteArrayValue("KeyValue")!=null) {
-			this.keyValue = message.getElementByteArrayValue("KeyValue");
-		}
-		
-		if(message.getElementTextValue("MgmtData")!=null) {
-			this.mgmtData = message.getElementTextValue("MgmtData");
-		}
-		
-		if(message.getElementTextValue("PGPData")!=null) {
-			this.pgpData = message.getElementTextValue("PGPData");
-		}
-		
-		if(message.getElementTextValue("RetrievalMethod")!=null) {
-			this.retrievalMethod = message.getElementTextValue("RetrievalMethod");
-		}
-		
-		if(message.getElementTextValue("SPKIData")!=null) {
-			this.spkiData = message.getElementTextValue("SPKIData");
-		}
-		
-		if(message.getElementTextValue("X509Data")!=null) {
-			this.x509Data = message.getElementTextValue("X509Data");
+		if(message.getElementByteArrayValue(TAG_KEY_VALUE)!=null) {
+			this.keyValue = message.getElementByteArrayValue(TAG_KEY_VALUE);
+		}
+		
+		if(message.getElementTextValue(TAG_MGMT_DATA)!=null) {
+			this.mgmtData = message.getElementTextValue(TAG_MGMT_DATA);
+		}
+		
+		if(message.getElementTextValue(TAG_PGP_DATA)!=null) {
+			this.pgpData = message.getElementTextValue(TAG_PGP_DATA);
+		}
+		
+		if(message.getElementTextValue(TAG_RETRIEVAL_METHOD)!=null) {
+			this.retrievalMethod = message.getElementTextValue(TAG_RETRIEVAL_METHOD);
+		}
+		
+		if(message.getElementTextValue(TAG_SPKI_DATA)!=null) {
+			this.spkiData = message.getElementTextValue(TAG_SPKI_DATA);
+		}
+		
+		if(message.getElementTextValue(TAG_X509_DATA)!=null) {
+			this.x509Data = message.getElementTextValue(TAG_X509_DATA);
 		}
 	}
 
